Cycling a ring's speed or height in the trail menu misbehaves when the current value is not one of the preset steps. A ring configured at a height of 1.2 jumps all the way down to -1.0 on the first click, and an off-step speed such as 0.9 drops to 0.5, instead of moving to the next step up. Players see their ring collapse to the minimum for no apparent reason. Each click should always move to the next larger step and wrap to the lowest only after passing the highest. On-step values should keep cycling exactly as they do now.

Both cycleRingSpeed and cycleRingHeight work the same way today. Each builds an ascending array of allowed steps, reads the current value through the matching getter, and scans the array for an entry within 0.001 of it. If one matches, `next` becomes the following index modulo the length. If nothing matches, `next` keeps its initial 0 and the ring is set to the first step, which is the smallest value.

That is fine for values the cycle itself wrote, because those always come from the same array. It goes wrong for every value that did not start on the grid. For heights this is the normal case, not a corner case. When no override exists, getRingHeight falls back to the height configured on the ring, and an admin can set that to any double. The javadoc on cycleRingHeight even spells out the consequence: a ring configured at 1.2 goes to -1.0. For a ring meant to float above the head, the first click in the menu slams it below the feet.

Speed has the same structure. The default 1.0 is on the grid, so the usual path works. But a stored speed could probably be off the grid, from hand-edited data or from an older set of steps. The comment names 0.9 as jumping to 0.5. That is a drop of almost half, when the natural expectation is a nudge up to 1.0.

The root cause is that the loop only answers "which step am I on?" when the real question is "which step comes after me?". An exact-match search cannot answer the second question for a value between two steps. The fallback of 0 turns a "not found" into "go to the minimum". No player would read that as the next step.

I want a single small private helper that takes the ascending step array and the current value. It returns the first step strictly greater than the current value plus the same 0.001 tolerance, and returns the first step if none is greater. Both cycle methods then become "read current, ask the helper, store the result". The helper relies on the arrays being ascending, which both already are, and I will state that in its comment. Sharing one helper keeps the two cycles from drifting apart again. Keeping the step arrays local to each method, as they are now, keeps the change focused.

I considered keeping the exact-match search and adding a second pass for the no-match case that looks for the nearest step. Nearest is the wrong notion, though. For 1.2 the nearest height step is 1.0, and snapping down to it on a "next" click would look like the button went backwards. "First step above" is the only rule that means the same thing for on-grid and off-grid values. It also makes the second pass unnecessary, because an on-grid value is simply skipped over by the tolerance.

The tolerance needs care so on-grid behaviour is unchanged. With `value > current + 0.001`, a current of 1.0 skips 0.5, 0.75 and 1.0 itself (1.0 is not greater than 1.001), and 1.25 is returned. That is exactly what the old loop produced from index 2. A current of 2.0 finds nothing greater than 2.001 and wraps to 0.5, matching the old `(i + 1) % values.length`. A value just below a step by less than the tolerance, say 1.9995, also wraps to 0.5. The old code matched it to 2.0 and wrapped too, so nothing shifts at the boundaries.

Now a few worked examples. A ring with configured height 1.2 and no override gives -1.0 today, because 1.2 matches nothing and `next` stays 0. Under the new rule, -1.0 through 1.0 are all not above 1.201, so the result is 1.5. A speed of 0.9 gives 0.5 today and 1.0 afterwards. The documented default path is unchanged: height 1.5 still goes to 2.0 and speed 1.0 still goes to 1.25.

Values outside the grid's range also behave sensibly. A configured height of 3.5 is above every step and wraps to -1.0. That happens to match the old result, and it is the correct wrap. A height below the range, like -1.5, goes to -1.0 under both versions. A speed below 0.5, such as 0.3, goes to 0.5 under both. The change only alters results for values strictly inside the grid's range but not on a step, which is exactly the broken case.

NaN deserves a thought, since a height is parsed from saved text and a configuration double could in principle hold it. Every comparison with NaN is false, so the helper falls through and returns the first step. That is a reasonable recovery, and the stored value becomes a real number again.

The stored format does not change. Whatever the helper returns is still an element of the same arrays, so the encoded "trailId:index:value" strings contain exactly the kinds of values they contain now. Existing saved data keeps loading. Persistence also stays the same: both methods still call computeIfAbsent on the nested maps, put the new value and then call savePlayerTrails, so the full record is rewritten as before.

Callers need nothing new. The menu listener calls cycleRingSpeed with a trail id and cycleRingHeight with a Trail, and both signatures stay as they are. The menu service reads the results back through getRingSpeed and getRingHeight, which I am not touching. The only visible difference is the value a player lands on after clicking an off-step ring. That is the point of the fix, and both javadocs have to be rewritten because they currently describe the jump to the minimum as intended behaviour.

One thing still holds: cycleRingHeight goes through getRingHeight, which reads the ring list eagerly. A ringIndex outside the trail's rings still throws as it does today. That is a separate concern, and the comment on getRingHeight already states it, so I leave it alone.

A test should pin the on-grid cycle for both arrays, including the wrap at the top: 2.0 to 0.5 for speed and 3.0 to -1.0 for height. It should pin the off-grid cases: 1.2 to 1.5 and 0.9 to 1.0. It should also pin values just under a step by less than the tolerance, to show they are treated as on that step. Finally it should check a value above the highest step wrapping to the lowest.

@@ -196,24 +196,17 @@
     }
 
     /**
-     * Finds the current speed in the list and stores the next one, wrapping from 2.0 to 0.5. The
-     * default 1.0 sits at index 2, so the first cycle stores 1.25. A stored value not in the list,
-     * such as 0.9, leaves next at 0 and the ring jumps to 0.5.
+     * Stores the next speed above the current one, wrapping from 2.0 to 0.5. The default 1.0
+     * moves to 1.25. A stored value not in the list, such as 0.9, moves to the next step above
+     * it (1.0) instead of dropping to the minimum.
      */
     public void cycleRingSpeed(UUID uuid, String trailId, int ringIndex) {
         double[] values = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
         double current = getRingSpeed(uuid, trailId, ringIndex);
-        int next = 0;
-        for (int i = 0; i < values.length; i++) {
-            // Matches with a small tolerance instead of exact equality of doubles.
-            if (Math.abs(values[i] - current) < 0.001) {
-                next = (i + 1) % values.length;
-                break;
-            }
-        }
+        double next = nextStep(values, current);
         ringSpeeds.computeIfAbsent(uuid, ignored -> new ConcurrentHashMap<>())
                 .computeIfAbsent(trailId, ignored -> new ConcurrentHashMap<>())
-                .put(ringIndex, values[next]);
+                .put(ringIndex, next);
         savePlayerTrails(uuid);
     }
 
@@ -254,23 +247,32 @@
 
     /**
      * Steps through half-block heights from -1.0 to 3.0, wrapping 3.0 back to -1.0. A ring
-     * configured at the default 1.5 (index 5) moves to 2.0; a configured height such as 1.2 is not
-     * in the list and jumps to -1.0.
+     * configured at the default 1.5 moves to 2.0; a configured height such as 1.2 is not in the
+     * list and moves to the next step above it, 1.5. Heights above 3.0 wrap to -1.0.
      */
     public void cycleRingHeight(UUID uuid, Trail trail, int ringIndex) {
         double[] values = {-1.0, -0.5, 0.0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0};
         double current = getRingHeight(uuid, trail, ringIndex);
-        int next = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (Math.abs(values[i] - current) < 0.001) {
-                next = (i + 1) % values.length;
-                break;
-            }
-        }
+        double next = nextStep(values, current);
         ringHeights.computeIfAbsent(uuid, ignored -> new ConcurrentHashMap<>())
                 .computeIfAbsent(trail.getId(), ignored -> new ConcurrentHashMap<>())
-                .put(ringIndex, values[next]);
+                .put(ringIndex, next);
         savePlayerTrails(uuid);
+    }
+
+    /**
+     * Returns the first value of the ascending steps that lies above current, or the first step
+     * when none does, so the cycle wraps. A value within 0.001 of a step counts as sitting on it
+     * and advances past it; NaN also falls back to the first step.
+     */
+    private double nextStep(double[] values, double current) {
+        for (double value : values) {
+            // The tolerance keeps a value already on the grid from matching itself.
+            if (value > current + 0.001) {
+                return value;
+            }
+        }
+        return values[0];
     }
 
     /**
